The legal and privacy list is only ever tested with a viewport tall enough to show all five rows at once. On a short screen or in landscape, a user has to scroll to reach the later entries, and rows may be reused along the way. Nothing checks that such a row still shows the right title and opens the matching page. Please cover the list when only one row fits at a time, with every entry held to the same title and page checks as today. The existing full-height check must stay as strict as it is.

The present legal test measures the list at exactly 1080 by 1920, lays it out once, and asserts that it has five children. It then walks those children by index, compares each title with the expected one, clicks the row and compares the started intent with one built from the same title, URL and tag. That is a thorough check of the content, but only for a list that never has to move.

The weakness is in that size. With every row on screen, each page most likely gets its own view, bound once and never reused. The whole point of a RecyclerView is that a view may later stand for another position, and this is where row code typically goes wrong: a click listener that remembers the position it was created with, or a title refreshed without its URL. The present loop cannot tell such an adapter from a correct one.

Take the last entry, index 4. Today the list is 1920 high, `getChildCount()` is 5 and the test clicks `getChildAt(4)`, a view that has probably only ever shown that page. In the new case, if the list has no vertical padding, its height is 1, the test scrolls to position 4, lays out again, expects one child and clicks `getChildAt(0)`. By then the view is probably one that showed an earlier page. If its listener still held the first page, the title could read correctly while the intent carried the privacy policy URL, and the `toUri(0)` comparison would fail.

I want a height that forces scrolling without guessing how tall a row is. A fixed small number could be swallowed by padding, and a larger one might hold two rows if the layout became more compact. Taking the list's own top and bottom padding plus one pixel leaves space for exactly one partly visible row, as long as a row has any height. This assumes the list uses an ordinary vertical linear layout, which the display-order indexing of the present loop suggests but which still has to be checked against the screen. Asserting a child count of 1 on every step makes the test say so plainly if that assumption is wrong.

`scrollToPosition` on its own does not move anything; it records the target and asks for a layout. The test already drives layout by hand, so the new case has to measure and lay out after every scroll. I considered `smoothScrollToPosition`, but that depends on animation frames and the main looper, which adds timing to a check that needs none. I also considered shrinking the existing test instead of adding a second one, but then the assertion that exactly five rows exist together would go, and I do not want to lose it.

Both cases need the same expectations, so the page table should exist once. I make it the result of `legalPages()`, with its entries and their order untouched, and move the title check, click and intent comparison into `assertRowOpensPage`, which takes the row view and its page. The measure and layout calls go into `layOut` with the height as a parameter and the width still 1080. The explanation of why manual layout is necessary moves with them, because that is where it now applies.

The full-height test keeps its meaning: height 1920, five children, and the same two comparisons for each row in the same order. The only difference there is that the steps sit behind named helpers. The new test visits the positions from 0 upwards on a single activity, so views have a chance to be reused between pages; a fresh activity for each page would defeat that.

What the new case pins down is that the visible title and the opened page agree for each of the five entries after scrolling. I do not assert that a particular view instance is reused, since that is the RecyclerView's own caching policy and could change with the library. The opening comment also needs to mention the second way the list is exercised. No new import is needed, as `View`, `RecyclerView` and `Intent` are already used by the code being reshaped.

@@ -3,7 +3,8 @@
  * signed out. About is checked for its fixed texts and its WebView URL, and its attribution link
  * must start the libraries screen. The legal list is measured and laid out by hand so its rows
  * exist, and each row click is compared with a WebViewActivity intent built from the same title,
- * URL and tag. Feedback registers a browser that handles https links, signs in and picks the
+ * URL and tag, once with every row on screen and once with a single row scrolled into view at a
+ * time. Feedback registers a browser that handles https links, signs in and picks the
  * drawer item, then checks the survey URL the custom tab opens.
  */
 package com.jalvevan.carmaxowner.controller.about;
@@ -77,29 +78,59 @@
     public void legalListOpensEachPageInTheWebView() {
         Activity activity = Robolectric.buildActivity(LegalPrivacyActivity.class, LegalPrivacyActivity.newInstanceIntent(context)).setup().get();
         RecyclerView list = activity.findViewById(R.id.act_legal_privacy_recycler_options);
-        // A RecyclerView creates no child rows until it has been measured and laid out, so
-        // getChildAt would find nothing without these two calls; a 1080 by 1920 exact size holds
-        // all five rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A height of 1920 holds all five rows.
+        layOut(list, 1920);
         assertEquals(5, list.getChildCount());
 
-        // Each row holds the shown title, the page URL and a tag passed as the last argument of
-        // newInstanceIntent, in the list's display order.
-        String[][] pages = {
+        String[][] pages = legalPages();
+        for (int i = 0; i < pages.length; i++) {
+            assertRowOpensPage(activity, list.getChildAt(i), pages[i]);
+        }
+    }
+
+    @Test
+    public void legalListOpensTheMatchingPageForRowsScrolledIntoView() {
+        Activity activity = Robolectric.buildActivity(LegalPrivacyActivity.class, LegalPrivacyActivity.newInstanceIntent(context)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.act_legal_privacy_recycler_options);
+        // One pixel between the paddings leaves room for a single row, so the other pages have to
+        // be scrolled to and a row view may be reused for another page on the way.
+        int height = list.getPaddingTop() + list.getPaddingBottom() + 1;
+
+        String[][] pages = legalPages();
+        for (int i = 0; i < pages.length; i++) {
+            // The scroll takes effect only in the layout pass that follows it.
+            list.scrollToPosition(i);
+            layOut(list, height);
+            assertEquals(1, list.getChildCount());
+            assertRowOpensPage(activity, list.getChildAt(0), pages[i]);
+        }
+    }
+
+    // A RecyclerView creates no child rows until it has been measured and laid out, so getChildAt
+    // would find nothing without these two calls.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    // Each row holds the shown title, the page URL and a tag passed as the last argument of
+    // newInstanceIntent, in the list's display order.
+    private String[][] legalPages() {
+        return new String[][] {
                 {context.getString(R.string.legal_privacy_option_privacy_policy), "https://www.autodealer.example/privacy-policy", "Legal:Privacy Policy"},
                 {context.getString(R.string.legal_privacy_option_terms_of_use), "https://www.autodealer.example/terms", "Legal:Terms of Use"},
                 {context.getString(R.string.legal_privacy_option_online_account_services), "https://api.autodealer.example/v1/content/app-resources/online-account-agreement-clear.html", "Legal:Online Account Services"},
                 {context.getString(R.string.legal_privacy_option_e_sign), "https://api.autodealer.example/v1/content/app-resources/caf/esign-consent.html", "Legal:e-Sign Consent and Agreement"},
                 {context.getString(R.string.legal_privacy_option_google_analytics), "https://www.google.com/policies/privacy/partners/", "Legal:How Google Uses Data"}};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.li_legal_privacy_text_item_title)).getText().toString());
-            list.getChildAt(i).performClick();
-            // Intent has no value equality, so both intents are compared as their toUri(0)
-            // strings, which carry action, component and extras.
-            Intent expected = WebViewActivity.newInstanceIntent(activity, pages[i][0], pages[i][1], WebViewActivity.ApiKeyType.SHOPPERS, pages[i][2]);
-            assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
-        }
+    }
+
+    private static void assertRowOpensPage(Activity activity, View row, String[] page) {
+        assertEquals(page[0], ((TextView) row.findViewById(R.id.li_legal_privacy_text_item_title)).getText().toString());
+        row.performClick();
+        // Intent has no value equality, so both intents are compared as their toUri(0)
+        // strings, which carry action, component and extras.
+        Intent expected = WebViewActivity.newInstanceIntent(activity, page[0], page[1], WebViewActivity.ApiKeyType.SHOPPERS, page[2]);
+        assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
     @Test
